Two strict unique symbol types built separately from the same declaration are treated as unrelated. Evaluating the same `const s = Symbol()` twice, or switching widening on an existing type, gives a type that is neither assignable nor equivalent to the first, so correct code can be judged a type mismatch. Strict unique symbol types that come from one declaration should be assignable and equivalent to each other, whatever their widening setting. Symbols from different declarations must stay distinct, and types with a non-strict source or no recognisable declaration should behave as they do now.

When the source is strict, both the assignability check and the equivalence check come down to a reference comparison: `elementType == this` in one, `jsType == this` in the other. The comment beside the first explains the intent, which is that two distinct unique symbols must never match. That intent is right, but the test is narrower than it. It asks whether two Java objects are the same, while the question that matters is whether two types stand for the same declared symbol.

The two questions differ as soon as one declaration yields more than one type object, and this class makes that happen itself. `copyWithAllowWidening` returns `this` only if the flag already has the requested value; otherwise it constructs a new `JSUniqueSymbolTypeImpl` with the same source and context. If the source is strict, the copy and the original reject each other, although nothing but a widening flag separates them. Callers add to this: `ES6TypeEvaluator` constructs a fresh instance from a variable when it evaluates one, so two evaluations give two objects unless something above them caches the result.

Take `const s = Symbol()` evaluated twice, giving types a and b, both with widening allowed and both with a source on the variable `s`, which I take to be strict. Today a asked about b evaluates `b == a`, gets false, and reports that b is neither assignable nor equivalent. With the new check, the references differ, b is a unique symbol type with a strict source, both types lead to the variable `s`, and the answer is true. Calling `copyWithAllowWidening(false)` on a gives the same pair of results: false now, true afterwards.

The opposite example has to stay as it is. With `const s = Symbol()` and `const t = Symbol()`, the reference comparison says false today. Under the new rule the declarations are two different variables, `isEquivalentTo` should say they are not the same element, and the answer is still false. That is the guarantee the existing comment protects, so I reword the comment to speak of declarations instead of instances.

The identity I want is the declaration, and the class already has most of what it takes to find it. `getElement` yields the owning field variable, including the case where the source is a `TypeScriptSingleType` annotation whose parent is that variable. This is useful because a type read from an annotation and a type read from the variable itself should lead to one and the same element. Comparing the raw source elements would miss that pair: one source is the annotation, the other is the variable, and they would never be equal.

There is a gap, though. When the annotation's parent is not a `JSFieldVariable`, `getElement` returns null, and a `unique symbol` annotation on some other kind of member would be left with instance identity only. I cannot widen `getElement` to cover it, since it is public and typed as returning a field variable. So I add a private `getDeclaringElement`, which prefers the variable and otherwise falls back to the annotation itself. One such annotation introduces one symbol, so two types built from the same annotation node belong together, and two different annotations remain apart.

If neither can be found, the helper returns null and the comparison answers false unless the references are equal. Two unknown declarations must not count as the same one, so null on both sides is explicitly not a match. A source pointing at a variable that is not const falls into this group, and those types keep exactly the instance comparison they have today.

Strictness of the other type also needs a decision. `copyWithNewSource` gives a non-strict copy whatever source it is handed, so the element behind such a copy need not be the place where the symbol was declared. Trusting it could make a copy pass for a symbol it does not represent. I therefore require the other type's source to be strict before looking at declarations. A strict type rejects a separate non-strict one today, and it goes on doing so. The branch where this type's own source is not strict still goes to the superclass in both methods.

Another route would be to keep the reference comparison and make sure only one instance exists per declaration, through some shared table. That does not fit well here: the constructor is public and called from several places, the widening flag would still demand two objects per symbol, and a table keyed by PSI elements brings lifetime concerns. Comparing declarations repairs both checks without asking anything of the code that constructs these types.

The widening flag is deliberately left out of the comparison. It says how a type may be treated later, not which symbol it is. I also leave the static or instance context out, as one declaration introduces one symbol either way. For comparing the elements I use `isEquivalentTo` from the PSI interface instead of `==`, since that is the platform's own notion of two elements meaning the same thing. Nothing in the new helper resolves a reference; it only reads the source element and its parent, so `allowResolve` does not need to reach it.

One thing still has to be checked elsewhere. If the base type classes compute a hash that is used along with equivalence, equal unique symbols now need equal hashes, so an identity-based hash for this type would be wrong. The hash is probably derived from the kind of type and not from the instance, but it is worth confirming. `copyWithNewSource` itself can keep returning this instance for a strict source; its comment only needs to say that this preserves the link to the declaration, because the new source may point somewhere else.

Tests should pin down a few pairs in both directions, for assignability and for equivalence: two types built from one const variable, a type and its copy with the opposite widening flag, and a type from a variable next to one from that variable's annotation, all expected to match. Two variables with separate symbols must not match, nor should two distinct types over a variable that is not const. A strict type against a separate non-strict copy should also stay rejected, so that the strictness condition is not dropped later by accident.

@@ -1,9 +1,11 @@
 /*
  * Symbol type for a unique symbol tied to a field variable, found either as the source element
  * itself or as the parent of a type annotation source. With a strict source, assignability and
- * equivalence hold only for the same instance. copyWithNewSource keeps that instance when the new
- * source is strict. Widening turns the type into a plain symbol type, and the widening flag is
- * written after the base serialized data.
+ * equivalence hold only for types of the same declaration: the same instance, or another strict
+ * unique symbol type that leads to the same declaring element. copyWithNewSource returns the
+ * current instance when the new source is strict, so the link to the declaration is not lost.
+ * Widening turns the type into a plain symbol type, and the widening flag is written after the
+ * base serialized data.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,7 +23,8 @@
 
 public final class JSUniqueSymbolTypeImpl extends JSSymbolType implements JSEvaluableType, JSLiteralType {
   /**
-   * Reported by allowWidening and kept by copies; widen itself does not consult it.
+   * Reported by allowWidening and kept by copies; widen itself does not consult it. Two types that
+   * differ only in this flag still stand for the same symbol.
    */
   private final boolean myCanBeWidened;
 
@@ -56,6 +59,40 @@
     return (JSFieldVariable)parent;
   }
 
+  /**
+   * The element that introduces the symbol: the owning field variable where there is one, otherwise
+   * the type annotation itself, as for a member that is not a field variable. Null when the source
+   * leads to neither, for example when it is a variable that is not const.
+   */
+  private @Nullable PsiElement getDeclaringElement() {
+    JSFieldVariable variable = getElement();
+    if (variable != null) {
+      return variable;
+    }
+    PsiElement sourceElement = getSource().getSourceElement();
+    return sourceElement instanceof TypeScriptSingleType ? sourceElement : null;
+  }
+
+  /**
+   * Tells whether the other type stands for the symbol of this strict type. Several instances may
+   * exist for one declaration, so the declaring elements are compared when the instances differ.
+   * The widening flag plays no part.
+   */
+  private boolean isSameUniqueSymbol(@NotNull JSType other) {
+    if (other == this) return true;
+    if (!(other instanceof JSUniqueSymbolTypeImpl)) return false;
+
+    JSUniqueSymbolTypeImpl otherSymbol = (JSUniqueSymbolTypeImpl)other;
+    // A non-strict copy takes any source it is given, so its element need not be the declaration.
+    if (!otherSymbol.getSource().isStrict()) return false;
+
+    PsiElement declaration = getDeclaringElement();
+    // Without a known declaration only the instance itself can be trusted.
+    if (declaration == null) return false;
+    PsiElement otherDeclaration = otherSymbol.getDeclaringElement();
+    return otherDeclaration != null && declaration.isEquivalentTo(otherDeclaration);
+  }
+
   @Override
   public @NotNull String getTypeText(final TypeTextFormat format) {
     JSFieldVariable parent = getElement();
@@ -74,9 +111,9 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (getSource().isStrict()) {
-      // With a strict source, only this exact instance is assignable, so two distinct unique
-      // symbols never match each other.
-      return elementType == this;
+      // With a strict source, only a type of the same declaration is assignable, so the symbols of
+      // two different declarations never match each other.
+      return isSameUniqueSymbol(elementType);
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -84,7 +121,8 @@
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, ProcessingContext processingContext, boolean allowResolve) {
     if (getSource().isStrict()) {
-      return jsType == this;
+      // The same rule as for assignability; it resolves no references, so allowResolve is not needed.
+      return isSameUniqueSymbol(jsType);
     }
     return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
   }
@@ -109,6 +147,8 @@
   @Override
   public @NotNull JSLiteralType copyWithAllowWidening(boolean allowWidening) {
     if (allowWidening == myCanBeWidened) return this;
+    // The copy shares the source, and so the declaration: with a strict source that leads to a
+    // declaring element, it stays equivalent to this type.
     return new JSUniqueSymbolTypeImpl(getSource(), getTypeContext(), allowWidening);
   }
 
@@ -119,9 +159,9 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // A strict source returns this instance unchanged, keeping the identity that strict
-    // assignability and equivalence compare by. A non-strict source builds a new instance that
-    // keeps the widening flag.
+    // A strict source returns this instance unchanged: the new source may point away from the
+    // declaration that strict assignability and equivalence compare by. A non-strict source builds
+    // a new instance that keeps the widening flag; a strict type does not match such a copy.
     if (!source.isStrict()) {
       return new JSUniqueSymbolTypeImpl(source, getTypeContext(), this.allowWidening());
     }
